When a favourite game changes while the home page is being reloaded, the list keeps showing the old favourites until the reload finishes. If the reload fails without data, the change never appears at all. Every favourites change also reports the load status again, so after a failed load a simple favourite toggle announces the error a second time.

Favourites changes should show up at once on the home page the user already has, whatever the reload is doing, and should not report any status. Home and details results should keep behaving as they do now.

The merge step treats all three sources alike. In both observeSources and reloadSources, one callback reads the current value of home, details and favourites and hands them to mergeSources. Nothing in that call says which source emitted. So a favourites emission has to pass the same conditions as a home emission, although favourites are a plain list with no loading state of their own.

Those conditions are what hide the change. mergeSources assigns value only when the home resource has data and the combined status is not LOADING. Both are reasonable for a home or details emission, because a half-loaded page should not replace a complete one. They make no sense for a favourites emission when an earlier page has already been published, since that page is still the list's current value and only its favourites have become outdated.

Take a list built from page P1, details D1 and favourites [A]. A reload starts, the new home resource is LOADING, and favourites then emit [A, B]. Under the present lines newStatus is LOADING, onStatusChanged(LOADING) is called and value is not assigned, so the list still reflects [A]. With the new behaviour the same emission calls buildItems with P1, D1 and [A, B], assigns the result, and leaves the status callback alone.

The failed reload is worse, because it does not resolve itself. Suppose home ends as ERROR with null data and favourites then emit [A, B]. Today onStatusChanged(ERROR) fires again and the null data stops any rebuild, so the list stays at [A] until some later load succeeds. A subclass that shows a message on ERROR would probably show it again for an action unrelated to loading. After the change the list is rebuilt from P1 and D1, and no status is reported.

To rebuild during a reload I need the inputs of the last published list, and the sources no longer provide them: reloadSources replaces homeSource and detailsSource, so their old values are out of reach. I therefore keep the home page and the details in two private fields, shownHomePage and shownDetails. They are always written together, so a rebuild never combines a page from one load with details from another. This also holds when home has finished but details are still LOADING: the combined status is LOADING, so neither field moves on.

One alternative is to relax the LOADING condition and build from whatever data the loading resource carries. That would change what home and details emissions publish, and it would not help when the resource has no data. Another is to patch favourites into the existing ListItem list, but only buildItems knows how a ListItem is made, and that is the subclass's business. Calling buildItems again with remembered inputs keeps that responsibility where it is.

mergeSources has to know what triggered it, so it takes a favouritesChanged flag and reads the home and details values itself. I considered two separate functions, but both would need the same status calculation and the same check for a loaded page. With the flag there is one calculation, and the only differences are whether the status is reported and whether a rebuild may fall back on the remembered page.

A favourites emission must still prefer the newest page when one is ready. If homeSource already holds loaded data at that moment, mergeSources first moves the remembered page and details forward and then publishes. Without this step, a favourites emission that arrives just before the home observer runs would briefly publish an older page than today. When nothing newer is ready, the remembered pair is used as it stands.

Leaving the status out of favourites emissions loses no information. newStatus is derived only from the home and details resources, and each of them has its own observer, which still reports. For those emissions the rule stays as it is: LOADING if either resource is loading, otherwise the home status, and no call when that is null. Before any page has loaded, publishItems returns early, so a favourites emission on an empty screen still assigns nothing.

One consequence is worth knowing. reloadSources also loads a new favourites source, and its first emission may arrive while home is still loading. Observers can then receive the previous page once more with fresh favourites, where today they receive nothing until the load completes. That is the wanted result, because those favourites are current. I do not compare them with the earlier list to skip the rebuild, since I would have to check first what equality on Game covers.

The two callbacks in observeSources and reloadSources are the same code with the same casts, and both would need the same split. I move the wiring into one attachSources function that both call, with favourites attached first and then home and details, as now. The casts go away because the typed fields already give the right value types. HomeViewModel creates an anonymous subclass of this class, so I leave the abstract members alone and keep all additions private. The header comment says that any emission recomputes everything, so it has to be reworded.

A test should drive the class through a small subclass with MutableLiveData sources and an active observer. It should publish P1, D1 and [A], reload into LOADING, emit [A, B], and check that buildItems receives P1, D1 and [A, B] without a further status call. A second case should end the reload in ERROR with null data before favourites change. Two more are useful: favourites emitting before any page exists publish nothing, and a completed reload with P2 replaces P1 for later favourites changes.

@@ -1,8 +1,10 @@
 /*
  * Merges three LiveData sources into one list of ListItem: a home page resource, a map of NextDraw
  * details and the favourite games. Subclasses supply the sources, receive status changes and build
- * the items. Any emission from any observed source re-reads the latest value of all three and
- * recomputes. reloadSources loads all three; observeSources reloads only favourites and
+ * the items. A home or details emission reports the status and rebuilds the list once nothing is
+ * loading. A favourites emission reports no status and rebuilds the list at once, from the last
+ * published home page and details if no newer ones are ready.
+ * reloadSources loads all three; observeSources reloads only favourites and
  * re-attaches the existing home and details sources, which stay unobserved until reloadSources has
  * run once.
  */
@@ -21,6 +23,10 @@
     private var homeSource: LiveData<Resource<HomePageModel>>? = null
     private var detailsSource: LiveData<Resource<Map<String, NextDraw>>>? = null
     private var favouritesSource: LiveData<List<Game>>? = null
+
+    // Inputs of the last published list, kept while a reload is running or after it has failed.
+    private var shownHomePage: HomePageModel? = null
+    private var shownDetails: Map<String, NextDraw>? = null
 
     abstract fun loadHomeSource(): LiveData<Resource<HomePageModel>>
     abstract fun loadDetailsSource(): LiveData<Resource<Map<String, NextDraw>>>
@@ -45,32 +51,47 @@
         }
     }
 
+    private fun attachSources() {
+        observeAll(favouritesSource) { mergeSources(favouritesChanged = true) }
+        observeAll(homeSource, detailsSource) { mergeSources(favouritesChanged = false) }
+    }
+
     /**
-     * Status is LOADING if either resource is loading, otherwise the home status; with home
-     * SUCCESS and details LOADING the status is LOADING and no items are built. Items are
-     * published only when home data exists and nothing is loading; details and favourites may be
-     * null.
+     * Status is LOADING if either resource is loading, otherwise the home status. It is reported
+     * only for home and details emissions, since favourites cannot change it.
+     * A new home page is taken over, together with its details, only when home data exists and
+     * nothing is loading. Until then a favourites emission rebuilds the page already shown, while
+     * home and details emissions publish nothing.
      */
-    private fun mergeSources(
-        homeResource: Resource<HomePageModel>?,
-        detailsResource: Resource<Map<String, NextDraw>>?,
-        favourites: List<Game>?
-    ) {
+    private fun mergeSources(favouritesChanged: Boolean) {
+        val homeResource = homeSource?.value
+        val detailsResource = detailsSource?.value
         var newStatus = homeResource?.status
         val detailsStatus = detailsResource?.status
         if (newStatus == Status.LOADING || detailsStatus == Status.LOADING) {
             newStatus = Status.LOADING
         }
-        newStatus?.let(::onStatusChanged)
+        if (!favouritesChanged) {
+            newStatus?.let(::onStatusChanged)
+        }
 
-        if (homeResource != null) {
-            val homePage = homeResource.data
-            if (homePage != null && newStatus != Status.LOADING) {
-                val details = detailsResource?.data
-                val items = buildItems(homePage, details, favourites)
-                value = items
-            }
+        val homePage = homeResource?.data
+        val loaded = homePage != null && newStatus != Status.LOADING
+        if (loaded) {
+            shownHomePage = homePage
+            shownDetails = detailsResource?.data
         }
+        if (loaded || favouritesChanged) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Does nothing until a home page has been loaded; details and favourites may be null.
+     */
+    private fun publishItems() {
+        val homePage = shownHomePage ?: return
+        value = buildItems(homePage, shownDetails, favouritesSource?.value)
     }
 
     /**
@@ -87,17 +108,7 @@
         removeSources(homeSource, detailsSource, favouritesSource)
         favouritesSource = loadFavouritesSource()
 
-        observeAll(
-            favouritesSource, homeSource, detailsSource
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            val homeResource = homeSource?.value as Resource<HomePageModel>?
-            @Suppress("UNCHECKED_CAST")
-            val detailsResource = detailsSource?.value as Resource<Map<String, NextDraw>>?
-            @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val favourites = favouritesSource?.value as List<Game>?
-            mergeSources(homeResource, detailsResource, favourites)
-        }
+        attachSources()
     }
 
     fun reloadSources() {
@@ -105,14 +116,6 @@
         homeSource = loadHomeSource()
         detailsSource = loadDetailsSource()
         favouritesSource = loadFavouritesSource()
-        observeAll(favouritesSource, homeSource, detailsSource) {
-            @Suppress("UNCHECKED_CAST")
-            val homeResource = homeSource?.value as Resource<HomePageModel>?
-            @Suppress("UNCHECKED_CAST")
-            val detailsResource = detailsSource?.value as Resource<Map<String, NextDraw>>?
-            @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val favourites = favouritesSource?.value as List<Game>?
-            mergeSources(homeResource, detailsResource, favourites)
-        }
+        attachSources()
     }
 }
